The message detail screen fills its title, content and send-time header only from the ajaxMessage reply. Until that reply arrives, the header shows the layout's placeholder text. If the request fails or the reply cannot be parsed, the placeholder stays for good. A reply with a missing field blanks that view, even though the Messages object passed in the intent already describes the message.

The header should show the passed message's own values as soon as the screen opens. The server's answer should then only refresh fields it actually supplies, so users never see placeholder or blank header text for a real message.

Today onCreate reads the Messages extra and, when it is present, does two things with its code. It adds the code as a list parameter, and it posts the code to ajaxMessage. The only place the three header views are touched is the onSuccess callback of that post. There the reply is parsed with GsonUtils.JsonToEntity, and if the result is non-null, title, content and time are set straight from its getters. Nothing else in onCreate writes to the header.

That leaves the header at the mercy of one network call. Between opening the screen and the callback firing, the views hold whatever text the layout gives them. If the callback never succeeds, or the parse yields null, they keep that text for as long as the screen is open. The existing comment even says so. The object that started the screen is a Messages instance handed over by the message list or the volunteer centre. It probably already carries the title, content and send time that were shown in the row the user tapped, so the screen throws away data it already holds.

A second weakness sits in the success path itself. Each getter result is passed to setText unconditionally. A reply whose content or sendtime is null therefore clears that view rather than leaving a sensible value. The request is configured with configUseCacheAndRefresh(true, true, true), so onSuccess probably runs once for the cached answer and again for the fresh one. A sparse refresh can then wipe out a field the cached answer had filled.

My fix is to treat the intent's message as the first source for the header and the server reply as a refinement. Right after the extra is found non-null, and before the request goes out, the header is filled from msgs. In onSuccess the parsed reply goes through the same routine. That routine only writes a field whose value is non-null and non-empty. So a partial or empty reply cannot blank anything, and a full reply still overwrites every field as before.

I considered simply falling back to msgs inside onSuccess when ms is null. That does nothing for the wait before the reply, nothing for outright failures, and nothing for fields that come back null. I also thought about leaving the header untouched and showing a loading state instead. But the data is already in hand, and adding UI state just to hide a gap the screen doesn't need to have would be more code for a worse result. One small helper, showHeader, with a per-view setIfPresent beneath it, covers both call sites the same way. It also keeps onSuccess short. The helper takes CharSequence, because setText already accepts the getter results as they are passed today.

Two examples make the difference concrete. Suppose the intent carries a message titled "Meeting" with content "Bring gloves", and the reply parses to a Messages whose title is "Meeting" and whose content is null. Today the content view first shows the layout text and is then cleared by setText(null). With the new lines it shows "Bring gloves" from the start and keeps it, because the null content is skipped. Now suppose instead the reply is not valid JSON, so ms is null. Today all three views keep the layout text. With the new lines they keep the intent's values.

The missing-extra path does not change. When msgs is null, no header values are set, no request is sent and no code parameter is added, yet doFirst still loads the list. I am leaving that as it is, and I only extend its comment to say that the header then keeps its layout text. The file's header comment and the onSuccess comment describe the old flow, so both need rewording to match. The list side is untouched: addParam, doFirst and the getter overrides stay exactly as they are.

A test should open the screen with a Messages extra holding known values and a stubbed reply. It should check three cases: the views show the intent values before the reply, a reply with null or empty fields leaves those views unchanged, and a reply with different non-empty values replaces them. A second case with an unparsable reply should confirm that the intent values remain.

@@ -1,8 +1,10 @@
 /*
  * Shows one message's title, content and send time above a paged list of MessageReceive rows. The
- * Messages object passed in the Intent's "messages" extra supplies the message code. onCreate
- * posts that code to ajaxMessage to fill the three header views, and also registers it with
- * addParam before doFirst starts the list. The inherited pagination base is set up through the
+ * Messages object passed in the Intent's "messages" extra supplies the message code and the first
+ * header values. onCreate shows that object's title, content and send time at once, then posts
+ * the code to ajaxMessage and lets each non-empty field of the reply replace what is shown. It
+ * also registers the code with addParam before doFirst starts the list. The inherited pagination
+ * base is set up through the
  * getter overrides, which give it the list URL, entity class, adapter, layout and list view id.
  */
 package net.valdavan.volunteer.activity.team;
@@ -38,11 +40,12 @@
 	{
 		super.onCreate(savedInstanceState);
 		
-		// When the extra is absent, no header request is sent and no code parameter is added, but
-		// doFirst still runs and the list loads without it.
+		// When the extra is absent, the header keeps its layout text, no header request is sent and
+		// no code parameter is added, but doFirst still runs and the list loads without it.
 		Messages msgs = (Messages)getIntent().getSerializableExtra("messages");
 		
 		if(msgs!=null){
+			showHeader(msgs);
 			addParam("code", msgs.getMessagecode());
 			final FinalHttpRequest f = new FinalHttpRequest();
 			f.configUseCacheAndRefresh(true, true, true);
@@ -53,12 +56,11 @@
 				{
 					super.onSuccess(t);
 					// The reply text is parsed into a Messages object. If parsing yields null, the
-					// title, content and time views keep their layout text.
+					// header keeps the values taken from the intent's message; otherwise only the
+					// reply's non-empty fields replace them.
 					final Messages ms = GsonUtils.JsonToEntity(t.toString(), Messages.class);
 					if(ms!=null){
-						title.setText(ms.getTitle());
-						content.setText(ms.getContent());
-						time.setText(ms.getSendtime());
+						showHeader(ms);
 					}
 				}
 				
@@ -66,6 +68,24 @@
 		}
 		
 		((HttpPaginiationListView)listView).doFirst();
+	}
+	
+	/**
+	 * Copies the non-empty fields of the given message into the header views. A field that is
+	 * null or empty leaves whatever the view already shows.
+	 */
+	private void showHeader(Messages m)
+	{
+		setIfPresent(title, m.getTitle());
+		setIfPresent(content, m.getContent());
+		setIfPresent(time, m.getSendtime());
+	}
+	
+	private void setIfPresent(BaseTextView view, CharSequence value)
+	{
+		if(value!=null && value.length()>0){
+			view.setText(value);
+		}
 	}
 	
 	@Override
